When the login request gets no usable reply, for example because the server cannot be reached, the request times out or the body is not JSON, the service treats it exactly like rejected credentials. It drops to logged-out, announces a login failure, and never tries again until connectivity changes or the user logs in by hand. A failure that arrives after the network has already gone also overwrites the offline state with logged-out. Transport failures should be retried automatically with growing pauses. The failure should be announced only when the retries run out. Real rejections and the offline state should behave as today.

Today a login goes out through execLoginReq. It builds a POST request to the login URL, queues it on the high-priority lane of the HTTP manager, switches the status to NET_LOGIN_PROGRESS and stores the credentials. When the HTTP manager announces completion, the receiver calls onHttpRequest. That pops every processed request of our originator and hands the login ones to parseLoginReply. That method resets mUserId to -1 and reads the JSON. If the reply is missing or does not say OK with a valid user id, it ends in the final block guarded by mUserId==-1. There it sets NET_LOGGED_OUT and broadcasts INTENT_LOGINKO. Its own comment says this happens "anche senza risposta json".

That comment is the heart of the problem. A null result from req.getJson() means there was no parsable reply at all. It does not mean the server said no. Yet the code gives both cases the same treatment, so anything listening for INTENT_LOGINKO is told that the credentials failed when in fact nothing was checked. Nothing schedules another attempt either. The only paths back to a login are tryExecLoginReq, called from onCreate and from the offline-to-online edge in onConnectivityChanged, and an explicit call to execLoginReq. If the phone stays on a working network while the server has a hiccup, the user stays logged out for good. Tracking in the service depends on isLoggedIn(), so that matters in practice.

There is a second, smaller flaw on the same path. Suppose connectivity drops while a login is in flight. onConnectivityChanged sets NET_OFFLINE. The request then fails with no JSON, and parseLoginReply calls changeNetStatus(NET_LOGGED_OUT), which overwrites the offline state. From then on, onConnectivityChanged no longer sees NET_OFFLINE when the network comes back, so its reconnect branch never fires. The failed login is lost and the status misreports the network.

The remedy I want is to split the tail of parseLoginReply on whether any JSON arrived. If json is null, control goes to a new private handler for transport failures. Otherwise the existing block runs unchanged when mUserId is still -1. That covers a reply whose status is not OK, a userid of 1 or less, and a JSONException while reading "status". I keep the malformed-JSON case as a rejection on purpose. The server did answer, and retrying a reply that cannot be parsed would only repeat it. The comment on that block has to change, because it no longer covers the no-JSON case.

The transport handler first checks for NET_OFFLINE. If the network is gone, it only logs and returns. The status stays offline and no INTENT_LOGINKO is sent. The existing connectivity logic then calls tryExecLoginReq when the network returns, which is already the right recovery. Otherwise, while fewer than MAX_LOGIN_RETRIES attempts have been made, it moves to NET_LOGGED_OUT and posts a delayed retry. The delay is LOGIN_RETRY_DELAY_MS shifted left by the current count, so the pauses are 5000, 10000, 20000, 40000 and 80000 ms. Once the retries run out, it falls back to today's behaviour: NET_LOGGED_OUT plus INTENT_LOGINKO. The UI still gets its failure signal, only later and only when it is likely to mean something.

For the timer I use an android.os.Handler on the main looper, built in the field initializer with Looper.getMainLooper(). The receiver callbacks already run on the main thread, so the retry runnable touches mNetStatus and the login fields on the same thread as everything else. No locking is needed. Binding to the main looper explicitly also avoids depending on which thread happens to construct the object. A Handler is also what lets me cancel a pending attempt cleanly, which a sleeping thread or a Timer would make clumsy.

The retry runnable cannot simply call execLoginReq. That method is the entry point for a fresh login. It should wipe the retry counter and any pending attempt, and it writes the credentials into the preferences. So I split it. The public execLoginReq keeps its signature. It cancels pending retries, resets the counter, remembers the user and password in mUserLogin and muserPasswd, sends, and then calls authValuesChanged as before. A private sendLoginReq holds the request building and the NET_LOGIN_PROGRESS transition exactly as they are now. The runnable calls only sendLoginReq, so the counter keeps growing across automatic attempts.

Storing the arguments in mUserLogin and muserPasswd inside execLoginReq is needed because today only tryExecLoginReq fills those fields. Without it, a retry after a manual login with new credentials would resend the old pair. The fields are private, and the only other reader is tryExecLoginReq, which overwrites them from the preferences before use, so nothing else changes. The runnable also checks that the status is still NET_LOGGED_OUT and that both strings are non-empty before sending. If anything has moved in the meantime, such as a manual login in progress or the device going offline, the stale attempt does nothing.

Cancellation has three triggers. The first is a fresh execLoginReq, whether from the UI or from tryExecLoginReq after connectivity returns. The second is the transition to NET_OFFLINE in onConnectivityChanged, where a pending attempt would be pointless and the reconnect path takes over. The third is onDestroy, where a runnable must not fire after the service has unregistered its receiver and stopped the HTTP thread. A small cancelLoginRetry helper removes the callbacks and zeroes the counter, so each of these stays a single line.

An example shows the difference. Take a device on Wi-Fi with stored credentials and a server that gives no parsable reply. Right now the first failure sets NET_LOGGED_OUT, broadcasts INTENT_LOGINKO, and that is the end of it. With the new code, the first failure sets NET_LOGGED_OUT with no INTENT_LOGINKO and schedules an attempt in 5000 ms. That attempt puts the status back to NET_LOGIN_PROGRESS. A second failure waits 10000 ms, and so on. The sixth consecutive failure, after the wait of 80000 ms, finally sends INTENT_LOGINKO. If any of those attempts gets a reply with status OK and a userid of, say, 42, the status becomes NET_LOGGED_IN as it does today.

A reply of {"status":"KO"} behaves exactly as now. JSON is present, the else branch sets NET_LOGGED_OUT, mUserId stays -1, and the final block sets NET_LOGGED_OUT again and broadcasts INTENT_LOGINKO at once. Nothing is scheduled. Wrong passwords are never hammered against the server, and the user hears about them immediately.

Listeners will notice a few differences. They receive extra INTENT_NETCHANGED broadcasts as the status moves between NET_LOGGED_OUT and NET_LOGIN_PROGRESS during retries. INTENT_LOGINKO for transport failures arrives late or, when offline, not at all. The offline state now survives a failed in-flight login. The status constants, the intent names and the extras stay the same. The preference keys and the request URL, method and POST fields are untouched, so the server sees the same login request, only possibly more than once.

The onHttpRequest loop and its unused status parameter stay as they are. Deciding on the presence of JSON rather than on that flag is deliberate. The flag belongs to one broadcast, which may come from another originator, while the loop drains every processed request of ours. The JSON check is tied to the exact request being parsed.

A test should pin down several things. A null-JSON reply while in NET_LOGIN_PROGRESS schedules one attempt with the right doubling delays and sends no INTENT_LOGINKO until MAX_LOGIN_RETRIES is exhausted. A "KO" reply still sends INTENT_LOGINKO at once and schedules nothing. A transport failure arriving in NET_OFFLINE leaves the status at NET_OFFLINE. Going offline, calling execLoginReq, or calling onDestroy removes any pending attempt, so that a later tick sends no request.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import biz.velnovia.walkingaboutlib.R;
@@ -27,6 +29,21 @@
 	SharedPreferences			mPreferences=null;
 	//le richieste inviate al server json
 	private static final int	REQTYP_LOGIN =1;
+	//ritentativi automatici del login quando il server non fornisce una risposta valida
+	private static final int	MAX_LOGIN_RETRIES =5;
+	private static final long	LOGIN_RETRY_DELAY_MS =5000;
+	private int					mLoginRetries =0;
+	private Handler				mRetryHandler =new Handler(Looper.getMainLooper());
+	private Runnable			mLoginRetryRunnable =new Runnable() {
+		@Override
+		public void run() {
+			//ritenta solo se nel frattempo lo stato non è cambiato
+			if (mNetStatus ==NET_LOGGED_OUT && mUserLogin.length()>0 && muserPasswd.length()>0) {
+				Log.d("ConnectionServ", "login retry "+mLoginRetries);
+				sendLoginReq(mUserLogin, muserPasswd);
+			}
+		}
+	};
 	//categoria dell'utente: username, password e dati riconosciuti dal server
 	private String				mUserLogin ="";
 	private String				muserPasswd="";
@@ -138,6 +155,8 @@
 	
 	public void onDestroy() {
 		mService.unregisterReceiver(mIntentReceiver);	
+		//annulla eventuali ritentativi di login in attesa
+		cancelLoginRetry();
 		//disattiva l'http Manager
 		mHttpReqOrigin =0;
 		mHttpMan.stopThread();
@@ -153,6 +172,15 @@
 	}
 
 	public void execLoginReq(String user, String pass) {
+		//nuovo login richiesto: azzera i ritentativi automatici e ricorda le credenziali per essi
+		cancelLoginRetry();
+		mUserLogin =user;
+		muserPasswd =pass;
+		sendLoginReq(user, pass);
+		authValuesChanged(user, pass);
+	}
+
+	private void sendLoginReq(String user, String pass) {
 		//invia la richiesta di autenticazione al server, con le credenziali nel corpo POST e non nell'url
 		HttpdRequest req =new HttpdRequest(ConnectionServ.requestUrl("userlogin", "login", "login", null));
 		req.setMethod(HttpdRequest.METHOD_POST);
@@ -162,7 +190,6 @@
 		req.setOriginType(REQTYP_LOGIN);
 		mHttpMan.appendHiRequest(req);
 		changeNetStatus(NET_LOGIN_PROGRESS);
-		authValuesChanged(user, pass);
 	}
 	
 	private void parseLoginReply(HttpdRequest req) {
@@ -196,12 +223,42 @@
 				Log.d("ConnectionServ", "parseLoginReply Json ex "+e.getMessage());
 			}
 		}
-		if (mUserId==-1) {
-			// il login è fallito (anche senza risposta json), gestisce l'eccezione
+		if (json==null) {
+			// nessuna risposta valida: errore di trasporto, non credenziali rifiutate
+			onLoginTransportFailure();
+		} else if (mUserId==-1) {
+			// il server ha rifiutato il login o la risposta non è interpretabile
 			changeNetStatus(NET_LOGGED_OUT);
 			mService.sendBroadcast(new Intent(INTENT_LOGINKO));
 			Log.d("ConnectionServ", "parseLoginReply login failed");
 		}
+	}
+
+	private void onLoginTransportFailure() {
+		//la richiesta di login non ha ottenuto risposta: ritenta con attese crescenti
+		if (mNetStatus ==NET_OFFLINE) {
+			// la rete è caduta nel frattempo: il login sarà ritentato al ritorno della connessione
+			Log.d("ConnectionServ", "parseLoginReply no reply while offline");
+			return;
+		}
+		if (mLoginRetries <MAX_LOGIN_RETRIES) {
+			long delay =LOGIN_RETRY_DELAY_MS <<mLoginRetries;
+			mLoginRetries++;
+			changeNetStatus(NET_LOGGED_OUT);
+			mRetryHandler.postDelayed(mLoginRetryRunnable, delay);
+			Log.d("ConnectionServ", "parseLoginReply no reply, retry "+mLoginRetries+" in "+delay+"ms");
+		} else {
+			// ritentativi esauriti: annuncia il fallimento del login
+			changeNetStatus(NET_LOGGED_OUT);
+			mService.sendBroadcast(new Intent(INTENT_LOGINKO));
+			Log.d("ConnectionServ", "parseLoginReply login failed after retries");
+		}
+	}
+
+	private void cancelLoginRetry() {
+		//annulla il ritentativo in attesa e azzera il conteggio
+		mRetryHandler.removeCallbacks(mLoginRetryRunnable);
+		mLoginRetries =0;
 	}
 
 	private void onHttpRequest(int orgin, boolean status) {
@@ -239,6 +296,8 @@
 		}
 		if ((mNetStatus != NET_OFFLINE) &&(noconn)) {
 			// se invece era on-line e la connessione si è disattivata allora aggiorna lo stato
+			// senza rete i ritentativi di login in attesa non hanno senso
+			cancelLoginRetry();
 			mNetStatus =NET_OFFLINE;
 			mService.sendBroadcast(new Intent(INTENT_NETCHANGED)
 										.putExtra(EXTRA_NET_STATUS, mNetStatus));
